When a connection attempt or the subscription call fails for a reason other than a licence error, the next attempt is always queued 1000 ms later. If the hub is unreachable for a long time, the client keeps trying about once a second for as long as the outage lasts. Retries after such failures should back off step by step, up to a ceiling. The first retry should stay quick, and the waits should return to the short delay once activation succeeds.

Today the observer's onError in connect handles any non-LslException the same way. It sets connectionFailed and calls scheduleReconnect(1000). Nothing tracks how many attempts in a row have failed, so every retry uses the same 1000 ms delay. scheduleReconnect is a general method. FreeLicenseTask calls it with 0 to get an immediate attempt, and ConnectionClosedHandler calls it with 1000 after a close with an error. So the delay policy should not live inside scheduleReconnect. It belongs where the failed-start path chooses its delay.

I will keep a per-instance count of consecutive failures, guarded by the instance lock like the other connection fields. A small synchronized method returns the delay for the next retry and then increments the count. The delay is 1000 ms shifted left by the count, and the result is capped at 60000 ms. The count itself stops at 6, so the shift stays bounded and the int cannot overflow. onError passes that value to scheduleReconnect instead of the literal 1000. onComplete resets the count to zero right next to connectionFailed.set(false), since that is the success signal the class already uses. I am not using a randomised or configurable scheme. A fixed doubling with a cap matches how the file already works with millisecond constants, and callers do not need to change.

Examples: on a fresh instance, the first failure still gives scheduleReconnect(1000), exactly as now. A second failure in a row gives 2000 ms where it is 1000 ms today, and a third gives 4000. The sixth gives 32000 ms. From the seventh on, the shifted value would be 64000, so the cap holds it at 60000 ms. Once an activation succeeds, the next failure is back at 1000 ms.

Some edge cases. An LslException raised by userData.activate() goes through onError on the LslException branch. It neither reconnects nor counts a failure, and the reentrant lock makes calling the synchronized helper from inside onComplete's block harmless anyway. If scheduleReconnect returns early because the pending task could not be cancelled, the failure is still counted. I think that is right, because an attempt really did fail. Reconnects after a close with an error still use ConnectionClosedHandler's own 1000 ms, and the explicit scheduleReconnect(0) stays immediate. The task is scoped to failed start and subscribe attempts only. The count is reset only by a successful activation. A caller that re-enables reconnects after disableAndDisconnect gets its immediate attempt regardless of the count. The comment in onError that promises a 1000 ms retry becomes false, so it has to describe the growing delay.

A test should drive onError repeatedly with a plain exception and check the delays: 1000, 2000, 4000, 8000, 16000, 32000, then 60000 from the seventh call onward. It should also check that a successful onComplete brings the next delay back to 1000, and that an LslException leaves the count unchanged.

@@ -130,6 +130,36 @@
      */
     public static final HashSet<Disposable> activeListeners = new HashSet<>();
 
+
+    /**
+     * Delay before the first retry of a failed start or subscribe; it doubles with each
+     * consecutive failure up to MAX_RECONNECT_DELAY_MS.
+     */
+    public static final long BASE_RECONNECT_DELAY_MS = 1000;
+    public static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * Failed start or subscribe attempts since the last successful activation, capped at 6
+     * (must be synchronized).
+     */
+    public int consecutiveFailures = 0;
+
+    /**
+     * Returns the delay for the next retry and counts the failure. Example: the first failure
+     * gives 1000 ms, the second 2000 ms, the third 4000 ms; from the seventh on it stays at
+     * 60000 ms.
+     */
+    public final long nextReconnectDelay() {
+        synchronized (this) {
+            final long delay = Math.min(
+                BASE_RECONNECT_DELAY_MS << consecutiveFailures,
+                MAX_RECONNECT_DELAY_MS);
+            if (consecutiveFailures < 6) {
+                consecutiveFailures++;
+            }
+            return delay;
+        }
+    }
 
     /**
      * Only a pending task that cancel(false) stops is replaced. If cancel returns false because
@@ -207,6 +237,7 @@
                                 try {
                                     userData.activate();
                                     connectionFailed.set(false);
+                                    consecutiveFailures = 0;
                                 }
                                 catch (LslException ex) {
                                     // This calls the observer's own onError, so an activation
@@ -227,12 +258,13 @@
                         );
                         disconnect();
                         // An LslException is treated as final and reported; any other error counts
-                        // as a connection problem and is retried after 1000 ms.
+                        // as a connection problem and is retried after a delay that starts at
+                        // 1000 ms and doubles with each consecutive failure, up to 60000 ms.
                         if (t instanceof LslException) {
                             resultCallback.onError(t);
                         } else {
                             connectionFailed.set(true);
-                            scheduleReconnect(1000);
+                            scheduleReconnect(nextReconnectDelay());
                         }
                     }
                     @Override
